The routing test checks the screens of only one of its two users. It confirms that the second user sees their own card and four notices. It never looks at the first user, the one who made "别人的卡" and did all the liking and commenting. So if every notice were shown to everyone, or the card list ignored its owner, the test would still pass. The test should log back in as the first user and confirm three things: only that user's card is listed, its comment button opens that card's own detail, and the notice list is empty.

Today the test builds its data in a fixed order. The first user registers and posts "别人的卡". The second user registers, posts "我的卡" and a status, and captures `kaid`, `statusid` and `me`. The first user then logs in to like and comment on both, and finally the second user logs in again. Everything checked afterwards belongs to the second user. The card list must contain "我的卡" and not "别人的卡". The comment button on row 1 must start `KagetDetailActivity` with the string extra `kaid`. The notice list must have exactly four rows, routed to `StatusPinglunActivity` or `KagetDetailActivity`.

That checks each filter from one side only. The assertion `assertEquals(4, list.getAdapter().getCount())` would also hold if the server returned every notice it knows about, regardless of who is logged in. In this data set all four notices happen to be addressed to the second user. Likewise, the card check proves that one foreign card is hidden from the second user. It says nothing about whether the first user's card is shown to its own owner, or whether a row carries its own card's id rather than the latest one. The missing piece is the mirror image: the user who acted, not the user who was acted upon.

The natural place for this is the end of the same test, because the data needed is already there. Writing a second test method would mean registering the same phone numbers again or inventing new ones, and repeating the whole setup. It is unclear whether the test server tolerates re-registering a number. Staying in one method keeps the setup order described in the header intact and just extends it by one more login.

To check the first user's card detail, I need that card's id. Today the return value of `ka("别人的卡")` is thrown away, so I keep it as `otherKaid`. After the last existing assertion I log in as the first user and build a fresh `MyKaActivity`, calling `settle()` as before. I read the `PullToRefreshListView` behind `R.id.myka_listview` and assert that its texts contain "别人的卡" and not "我的卡". I click `pinglun_btn01` on child 1, just as the existing check does for the second user. The started intent must name `KagetDetailActivity` with `getStringExtra("kaid")` equal to `otherKaid + ""`, and `next(mine)` must then be null, so only one intent was started.

Then I build a new `MyNoticeActivity` and read `R.id.noticelist`. The adapter count must be 0, and the texts must not contain "动态的评论". That comment was written by this very user, so seeing it here would mean notices are sent to the actor. The second assertion is mostly redundant with a zero count. It still documents the intent and gives a readable failure if the count check is ever loosened by mistake.

Take the notices under present code and under the new lines. If the server scoped notices correctly, the second user sees 4 and the first user now sees 0. Both checks pass. If the server ignored the logged-in user and returned all notices, the second user would still see 4 and the present test would pass. The first user would also see 4, and `assertEquals(0, ...)` would fail with expected 0 but was 4. For the cards, suppose every row carried the most recent card's id. The second user's check passes, because their card is the most recent. The first user's detail intent would then hold `kaid` rather than `otherKaid`, and the new assertion catches it.

The phone numbers "13903100001" and "13903100002" now appear in more places, and a typo in one `login` call would silently switch users. So I give them names, `OTHER` and `ME`, as static constants next to `ka`, and use them in the `register` and `login` calls. The header comment currently says the screens "show only the second user's card and four notices". That stops being the whole story, so I extend it to say the first user logs in once more and sees only their own card and no notices.

Some edge cases remain. The empty notice list depends on `MyNoticeActivity` setting an adapter even when there is nothing to show. This is probably so, since the existing code reads `getAdapter()` straight after `settle()`, but it still has to be checked against an empty response. Child 1 being the card row relies on the same header-row layout the existing check already assumes, with exactly one card for this user. `next(...)` is called per activity, so intents from the earlier `MyKaActivity` and `MyNoticeActivity` cannot leak into the new ones.

No existing assertion is dropped or weakened, and the helper `ka` keeps its signature. The new section only adds checks after everything the test verified before.

@@ -2,7 +2,9 @@
  * Checks the current user's card list and notice list against data made on the test server. The
  * setup order matters: a first user makes a card, a second user makes a card and a status, the
  * first user logs back in to like and comment on both, and the second user then logs in again. The
- * screens therefore show only the second user's card and four notices. ka posts a card through the
+ * screens therefore show only the second user's card and four notices. Finally the first user logs
+ * in once more and sees only their own card and no notices, since notices go to the owner and not
+ * to the one who liked or commented. ka posts a card through the
  * same multipart upload the app uses, with a picture from StatusTest.picture.
  */
 package cn.dorvodex.activity;
@@ -24,6 +26,11 @@
 
 public class MyTest extends AppTestBase {
 
+	/** The user who makes the other card and does the liking and commenting. */
+	static final String OTHER = "13903100001";
+	/** The user whose screens are checked first. */
+	static final String ME = "13903100002";
+
 	/** Makes a card as the current user with the upload the app uses; returns its kaid. */
 	static int ka(String content) throws Exception {
 		// The six field names pair with the six values by index; only content changes between
@@ -35,19 +42,19 @@
 
 	@Test
 	public void myCardsAndNoticesRouting() throws Exception {
-		register("13903100001", "路人");
-		ka("别人的卡");
-		int me = register("13903100002", "我");
+		register(OTHER, "路人");
+		int otherKaid = ka("别人的卡");
+		int me = register(ME, "我");
 		int kaid = ka("我的卡");
 		int statusid = call(Config.STATUS_CREATE_URL, "content", "我的动态", "position", "0x0").getJSONObject("data").getInt("statusid");
 		// The likes and comments below are made by the first user, so each becomes a notice for
 		// the second user.
-		login("13903100001", null);
+		login(OTHER, null);
 		call(Config.KA_ZAN_URL, "kaid", kaid + "", "kauserid", me + "");
 		call(Config.KA_PING_URL, "kaid", kaid + "", "kauserid", me + "", "content", "卡的评论");
 		call(Config.STATUS_ZAN_URL, "statusid", statusid + "", "statususerid", me + "");
 		call(Config.STATUS_PING_URL, "statusid", statusid + "", "statususerid", me + "", "content", "动态的评论");
-		login("13903100002", null);
+		login(ME, null);
 
 		MyKaActivity my = Robolectric.buildActivity(MyKaActivity.class).setup().get();
 		settle();
@@ -85,5 +92,26 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		StatusPinglunActivity status = StatusTest.start(next(notices), StatusPinglunActivity.class);
 		assertTrue(texts(status.findViewById(R.id.plLinearLayout)).contains("动态的评论"));
+
+		// Back as the first user: only that user's card is listed, and the likes and comments made
+		// above were notices for the owner, not for the one who made them.
+		login(OTHER, null);
+		MyKaActivity mine = Robolectric.buildActivity(MyKaActivity.class).setup().get();
+		settle();
+		ListView otherCards = ((PullToRefreshListView) mine.findViewById(R.id.myka_listview)).getRefreshableView();
+		String otherShown = texts(otherCards);
+		assertTrue(otherShown, otherShown.contains("别人的卡"));
+		assertFalse(otherShown.contains("我的卡"));
+		otherCards.getChildAt(1).findViewById(R.id.pinglun_btn01).performClick();
+		Intent otherDetail = next(mine);
+		assertEquals(KagetDetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+		assertEquals(otherKaid + "", otherDetail.getStringExtra("kaid"));
+		assertNull(next(mine));
+
+		MyNoticeActivity none = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
+		settle();
+		ListView empty = (ListView) none.findViewById(R.id.noticelist);
+		assertEquals(0, empty.getAdapter().getCount());
+		assertFalse(texts(empty).contains("动态的评论"));
 	}
 }
